The gallery's loader handler can only start loads: a reload code stops the current loader thread of its mode and starts a new one, but there is no way to stop a running album or photo load without immediately starting another. When the user leaves the album or photo view mid-load, the loader keeps running and the spinner or hidden grid stays as it was. Add a cancel message, code 1002, for both modes. It should stop that mode's loader, hide the spinner, and bring back an already populated grid. A "loading started" code that arrives afterwards from the cancelled loader must not hide the grid again.

Today the handler knows four codes per mode. 1001 builds a new ImageLoadTask, calls stopSecondThread or stopFirstThread while the thread field still holds the previous loader, and starts a fresh thread in secondaryLoaderThread or loaderThread. 2001 marks the start of a load. In photo mode it only hides imageGrid. In album mode it shows the spinner and hides albumListView. 2002 builds or refreshes the adapter, and 2005 hides the spinner. Any other code goes to super.handleMessage, which does nothing useful. So a message with what set to 1002 currently has no effect, and the loader thread keeps running.

That leaves a gap. The screen can stop a loader only as a side effect of starting another one. If the user backs out of an album while its photos load, the photo thread probably keeps querying and posting 2002 messages, and the handler has no code for winding that down. The only tools the handler already has for ending a thread are stopSecondThread and stopFirstThread. Each mode already owns one of them, so a cancel code can reuse them directly.

I give cancel the code 1002, next to 1001, because both are requests to the handler, while the 2xxx codes are reports from the loader. For photo mode the cancel branch sets a per-handler flag, calls gallery.stopSecondThread(), hides the spinner, and makes imageGrid visible again if secondaryAdapter already exists. The album branch does the same with stopFirstThread, adapter and albumListView. If no adapter has been attached yet, the grid has nothing to show, so I leave its visibility alone rather than reveal an empty view.

The flag matters because of message ordering. A loader posts 2001 when it starts, but that message may still sit in the queue when a 1002 arrives. Suppose the sequence is 1001, then 1002, then the stale 2001 from the thread started by that 1001. In photo mode, with the current 2001 handling and no flag, cancel would show the grid and the stale 2001 would hide it again. The spinner stays hidden, so the user sees a blank area. In album mode the same 2001 would show the spinner and hide albumListView, and nothing would hide the spinner again. With the flag set by 1002, both 2001 paths return early, so the grid stays visible and the spinner stays hidden.

The flag is cleared at the top of the 1001 branch, before the new thread starts. The handler processes messages one at a time in queue order. Any 2001 from the new thread is therefore posted after the 1001 that cleared the flag, and it takes the normal path. A stale 2001 from a thread that was cancelled and then superseded by a reload could still slip through. However, a reload is about to hide the grid anyway, so the result is the same as today.

I considered dropping late 2002 and 2005 messages as well, but I leave them alone. The loader probably fills loadedItems or cachedItems before posting 2002. Skipping the notifyDataSetChanged call would leave an attached adapter out of step with its list, which is worse than showing a few items that arrived just before the cancel. 2005 only hides the spinner, which cancel has already done, so letting it through is harmless.

Another option is to null the thread field after stopping it, so that a later 1001 would not stop an old thread twice. I don't do that, because it is probably not safe. stopSecondThread and stopFirstThread likely read secondaryLoaderThread and loaderThread without checking for null, since today they are always called with a previously started thread or the initial value, and that still has to be checked. Leaving the field as it is keeps 1001 exactly as it works today. Stopping a thread that has already finished is probably a no-op.

The spinner is shared between the two modes, as the header comment says. A cancel in one mode hides it even if the other mode is mid-load. 2005 already behaves that way in both modes, so cancel follows the existing rule rather than adding a new one. The flag, though, is a field on the handler instance. The gallery creates one handler with mode 0 as messageHandler and one with mode 1 as secondaryHandler, so cancelling photos never suppresses an album 2001, and the reverse holds too.

Here are the concrete values. In photo mode with secondaryAdapter already set, sending 1002 today does nothing visible and the photo thread runs on. Afterwards, stopSecondThread is called, the spinner becomes INVISIBLE and imageGrid becomes VISIBLE. In album mode before any 2002, so with adapter null, 1002 calls stopFirstThread and hides the spinner, while albumListView stays INVISIBLE as 2001 left it.

Callers keep working unchanged. Both handlers are constructed as before, the public mode and gallery fields stay, and codes 1001, 2001, 2002 and 2005 behave as they did unless a 1002 came first. The class Javadoc and the file header both describe the code set, so both gain the cancel code. The album 2001 comment says a later 2002 or 2005 hides the spinner; it now also names the case of a cancelled load.

A test should drive each handler through a few sequences and check the views. First, 1002 alone with no adapter: the spinner is hidden, the grid visibility is untouched, and the stop method for that mode runs once. Second, 1002 with an adapter: the grid becomes visible. Third, 1002 followed by 2001: the grid visibility does not change and, in album mode, the spinner stays hidden. Fourth, 1002, then 1001, then 2001: the normal loading state returns.

The test should also check the mode split: a 1002 sent to the photo handler must not stop loaderThread or alter albumListView. A 2002 after a cancel should still refresh an existing adapter through notifyDataSetChanged. That pins down the decision to let results through.

@@ -1,9 +1,11 @@
 /*
  * Runs on a looper thread and turns loader status codes into screen changes for the gallery
  * activity. A reload request stops the running loader thread of its kind and starts a fresh
- * ImageLoadTask. Start, result and failure codes toggle the spinner and grid, and create or
- * refresh the grid adapter. Each mode works on its own thread field, adapter field, item list and
- * grid view of the gallery, and the two modes share only the spinner.
+ * ImageLoadTask. A cancel request stops the running loader thread of its kind without starting a
+ * new one, hides the spinner and shows the grid again if it already has an adapter. Start, result
+ * and failure codes toggle the spinner and grid, and create or refresh the grid adapter. Each mode
+ * works on its own thread field, adapter field, item list and grid view of the gallery, and the
+ * two modes share only the spinner.
  */
 package app.gallery;
 
@@ -20,11 +22,14 @@
 /**
  * Handles loader messages for the gallery screen: mode 0 drives the photo grid
  * of the selected album, any other mode drives the album grid.
- * 1001 reloads, 2001 marks loading started, 2002 delivers results, 2005 reports a failed query.
+ * 1001 reloads, 1002 cancels the running load, 2001 marks loading started, 2002 delivers results,
+ * 2005 reports a failed query. After a cancel, 2001 is ignored until the next 1001.
  */
 public final class GalleryHandler extends Handler {
     public final int mode;
     public final Wallpaper_GalleryActivityFace gallery;
+    // Set by 1002 and cleared by 1001, so a 2001 still queued by a stopped loader is ignored.
+    private boolean loadCancelled;
 
     public GalleryHandler(Wallpaper_GalleryActivityFace gallery, int mode) {
         this.mode = mode;
@@ -38,11 +43,23 @@
             case 0:
                 int i = message.what;
                 if (i == 1001) {
+                    this.loadCancelled = false;
                     ImageLoadTask task = new ImageLoadTask(gallery, 1, 0);
                     // stopSecondThread is called while secondaryLoaderThread still refers to the
                     // previous photo thread, before the field is overwritten with the new one.
                     gallery.stopSecondThread();
                     (gallery.secondaryLoaderThread = new Thread(task)).start();
+                    return;
+                }
+                if (i == 1002) {
+                    // Cancel stops the running photo thread without starting a new one. The grid
+                    // is shown again only if it already has an adapter to display.
+                    this.loadCancelled = true;
+                    gallery.stopSecondThread();
+                    gallery.spinner.setVisibility(View.INVISIBLE);
+                    if (gallery.secondaryAdapter != null) {
+                        gallery.imageGrid.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 if (i == 2005) {
@@ -75,6 +92,10 @@
                     super.handleMessage(message);
                     return;
                 }
+                if (this.loadCancelled) {
+                    // A 2001 queued by a cancelled loader must not hide the grid again.
+                    return;
+                }
                 gallery.imageGrid.setVisibility(View.INVISIBLE);
                 return;
             default:
@@ -82,9 +103,21 @@
                 if (what == 1001) {
                     // Album reload uses ImageLoadTask mode 0, and stopFirstThread is called while
                     // loaderThread still holds the previous thread.
+                    this.loadCancelled = false;
                     ImageLoadTask task = new ImageLoadTask(gallery, 0, 0);
                     gallery.stopFirstThread();
                     (gallery.loaderThread = new Thread(task)).start();
+                    return;
+                }
+                if (what == 1002) {
+                    // Album cancel mirrors photo cancel: stop loaderThread, hide the spinner and
+                    // bring back the album grid if its adapter has been attached.
+                    this.loadCancelled = true;
+                    gallery.stopFirstThread();
+                    gallery.spinner.setVisibility(View.INVISIBLE);
+                    if (gallery.adapter != null) {
+                        gallery.albumListView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 if (what == 2005) {
@@ -112,7 +145,12 @@
                     super.handleMessage(message);
                     return;
                 }
-                // Album mode shows the spinner while loading; a later 2002 or 2005 hides it again.
+                if (this.loadCancelled) {
+                    // A 2001 queued by a cancelled loader must not bring the spinner back.
+                    return;
+                }
+                // Album mode shows the spinner while loading; a later 2002, 2005 or 1002 hides it
+                // again.
                 gallery.spinner.setVisibility(View.VISIBLE);
                 gallery.albumListView.setVisibility(View.INVISIBLE);
                 return;
